The Wi-Fi transfer screen shows the address the browser has to open only as plain text inside a sentence, so the user must read it off the phone and type it on the computer by hand. That is slow and easy to get wrong. The screen should offer a "Copy link" action in the toolbar that puts the full address on the clipboard and confirms it with a short message. When the phone is not on Wi-Fi, the action should say so instead of copying a useless address. The on-screen text and the server itself stay as they are.

Right now `onCreate` builds a single sentence: it calls `getWifiAddress()`, wraps the result in "http://" and ":8800", and sets the whole string on a plain `TextView` that serves as the content view. The address is never kept anywhere else. The user's only way to reach the server is to read the dotted address and port from the screen and type them into a browser on another machine. There is no way to copy the link or hand it to another app. For a screen whose whole job is to connect a browser to the phone, that is the obvious missing piece.

The toolbar already exists. `onCreate` turns on the home-as-up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. So the natural place for the action is a toolbar item, not a button added inside the content. The content view is a bare `TextView` that later gets event lines appended through `showEvent`, and turning it into a layout with a button would change the screen far more than the feature needs. I add the item in code with `menu.add` and a small private constant id, `MENU_COPY_LINK`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space and falls back to the overflow menu when there isn't. The label and the toast texts are literal strings, just as the instructions and the event lines in this class are. So the change adds no resources elsewhere.

To copy the link later, the activity has to remember the address. I make `address` a field that is filled once in `onCreate`, and I add a small `getLink()` that returns "http://" + address + ":8800". The sentence on screen is then built from `getLink()`. For an address of 192.168.1.20, the text today reads "Open http://192.168.1.20:8800 in a browser on the same Wi-Fi network and enter the PIN " followed by the PIN. The new concatenation "Open " + getLink() + " in a browser …" produces exactly the same characters. Anything that inspects the view's text keeps seeing what it sees today. Keeping the address, rather than calling `getWifiAddress()` again when the action is tapped, also means the copied link always matches what the screen shows, even if the connection changes while the screen is open.

The copying itself goes through `ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`. That mirrors how `getWifiAddress` already fetches the `WifiManager` with `WIFI_SERVICE`. The clip is a plain-text `ClipData` that holds only the link, not the PIN. The PIN stays something the user reads off the screen and types in, which keeps the existing flow of the browser asking for it unchanged. After copying, a short `Toast` confirms "Link copied", because setting the clipboard is otherwise invisible.

There is one edge case that the present code makes visible. `getWifiAddress` reads `getConnectionInfo().getIpAddress()` and formats each byte. When the phone has no Wi-Fi address, that int is 0, and the format gives "0.0.0.0". Copying "http://0.0.0.0:8800" would hand the user a link that cannot work on any other machine. So `copyLink` checks for that exact string. In that case it shows "Not connected to Wi-Fi" and leaves the clipboard alone. I deliberately leave the on-screen sentence and the server start alone in that case too. Changing what the screen says or whether the server starts is a separate decision, and it is outside what this action is for.

Tapping the item goes through `onOptionsItemSelected`. I add a branch for `MENU_COPY_LINK` that calls `copyLink()` and returns true, placed beside the existing home branch. The home branch and the fall-through to `super.onOptionsItemSelected` are untouched, so the up arrow behaves as before. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` after adding the item. The base class returns true there, so the menu is shown.

I considered two other routes. One is making the `TextView` text selectable so the user can long-press and copy. That would select the whole sentence, or force the user to drag handles around just the address, which is clumsy on a small screen. The other is a share intent. That is more general, but it adds a chooser for what is really a one-step action. If sharing is wanted later, it can sit next to this item. The clipboard covers the common case of pasting into a messenger or notes app that syncs to the computer.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. All are platform classes, and apart from the two from `android.content` they are in the same families this file already imports from. I add nothing to the `WebServer` side. The listener methods, `showEvent`, and the start and stop of the server in `onCreate` and `onDestroy` stay as they are.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and, through the lifecycle, creates the options menu. Adding a menu item there is harmless.

A test should pin down three things. First, the menu contains an item titled "Copy link". Second, with a connection info address such as 0x1401A8C0 (192.168.1.20), selecting it puts exactly "http://192.168.1.20:8800" on the clipboard and shows the "Link copied" toast. Third, with an address of 0, the clipboard stays empty and the toast reads "Not connected to Wi-Fi". It should also assert that the content text still starts with "Open http://" followed by the same address and ":8800", so the refactoring through `getLink()` cannot drift from the old sentence.

@@ -1,9 +1,13 @@
 package com.sollatra.voicerecorder.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +22,11 @@
  * browser asks for the PIN shown here.
  */
 public class WifiTransferActivity extends AppCompatActivity implements WebServer.WebServerListener {
+    private static final int MENU_COPY_LINK = 1;
+
     private WebServer server;
     private TextView text;
+    private String address;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
         text = new TextView(this);
         int padding = Utils.dpToPx(16);
         text.setPadding(padding, padding, padding, padding);
-        text.setText("Open http://" + getWifiAddress() + ":8800 in a browser on the same Wi-Fi network and enter the PIN " + pin);
+        address = getWifiAddress();
+        text.setText("Open " + getLink() + " in a browser on the same Wi-Fi network and enter the PIN " + pin);
         setContentView(text);
 
         server = new WebServer(this, this, pin);
@@ -49,6 +57,24 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
         return String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    private String getLink() {
+        return "http://" + address + ":8800";
+    }
+
+    /**
+     * Puts the address shown on screen on the clipboard, so it can be pasted instead of typed. Without
+     * a Wi-Fi address there is nothing useful to copy.
+     */
+    private void copyLink() {
+        if ("0.0.0.0".equals(address)) {
+            Toast.makeText(this, "Not connected to Wi-Fi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi transfer", getLink()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,7 +106,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
